In the package tag row, the space kept free for the More button is only a guess: the width of its text plus the tag margins. The button's own padding and margins are not counted, so it can end up squeezed when tags overflow. Space for it is also held back when nothing follows but empty entries, so a tag that would fit alone can land in the popup. Make the row keep exactly the space the real More button needs, and only when the tags do not all fit. Tag order, clicks and popup contents otherwise stay as they are.

The row is filled greedily. For each non-null entry the loop computes tagSpaceW, the tag width plus itemMargin on both sides, and for every entry but the last it adds a reserve for More. If the sum is larger than flexBoxCurrentWidth the loop breaks, and whatever is still in restTagList goes behind a More button. So the decision about each tag rests on how good that reserve is.

The reserve is not good. moreTextWidth is the text "更多" measured with the paint of the first tag, and itemMargin * 2 is added to it. The button that is really added is inflated from R.layout.station_more_btn_textview and gets 4dp margins on each side. Its padding, and any text size or drawable that layout sets, never enter the sum, and the margins counted are those of a tag rather than those of the button.

The example comment in the loop helps to show it: width 300, itemMargin 8, moreTextWidth 30, three tags of 100. The first needs 116 + 46 = 162 and fits, which leaves 184. The second needs 162 and fits too. The comment says 22 remains, but the code subtracts only tagSpaceW, so 68 remains. The third needs 116 and breaks the loop.

Now suppose the real button measures 54 wide with its padding and has margins of 8 on each side. It needs 70 and has 68. The row is then wider than the caller allowed, and a horizontal LinearLayout probably answers that by squeezing or cutting off a child. The two inline tags were accepted on the strength of a reserve that was 24 too small.

The second fault is in when the reserve applies. The test is i < size - 1 on a list that still holds nulls. Take a tag 270 wide followed by a null entry, again with width 300. The tag takes 286, but since it is not at the last index the check becomes 286 + 46 = 332 and the loop breaks. The user gets a lone More button hiding a single tag that would have fitted by itself.

The smallest repair would be to keep the loop and put the true button width in place of moreTextWidth. I do not want that, because a larger reserve makes the greedy check wrong more often. With tags of 220 and 48 the spaces are 236 and 64, exactly 300 together. Today 236 + 46 fits and then 64 fits in the remaining 64. With a reserve of 70 the first check becomes 306, and both tags would move to the popup although the whole row fits.

So whether More is needed at all has to be settled before any tag is placed. I split the work in two. The first pass builds the tag views and adds up totalSpaceW without attaching anything. If the total stays within flexBoxCurrentWidth, every tag goes inline and no button is created. Only otherwise is the button inflated, given its layout params and measured, and its space taken from the room left for tags.

The measuring goes through a small helper, measureSpaceWidth. It measures a view with unspecified specs, so that it reports its natural width, and adds the left and right margins from its layout params. Padding, text size and drawables are then counted by the view itself, and the button measured is the very one that is shown. A sum of text width and padding built by hand would drift again as soon as the layout resource changes.

That also makes the moreTextWidth field pointless. It exists to avoid measuring the text again on each call, but the button is now measured only when it is about to be displayed, and the view has to be inflated in that case anyway. Removing the field also removes a cached number taken from the paint of whichever tag came first.

With the new lines the first example runs like this. The totals go 116, 232, 348, and 348 exceeds 300, so More is needed and the room becomes 300 - 70 = 230. The first tag takes 116 and leaves 114, the second needs 116 and stops the loop. One tag is inline, two are in the popup, and the button has its full 70. The 270 tag with a trailing null gives 286, which is within 300, so it is shown inline without More.

Some properties have to hold. Nulls are dropped while copying, so they affect neither the widths nor the popup, and a list of nothing but nulls still ends with an empty row; I return early there so that a negative width cannot bring up a More button with nothing behind it. The first pass stops once the total exceeds the width, because no later tag can then be inline, so no views are inflated for tags far down the list. A tag that fits exactly is still accepted, since the comparisons keep the same boundary.

When More is present the leftover list cannot be empty: the total is over the full width, so the tags already counted cannot all fit in the smaller room. If the button alone is wider than the row, no tag is placed and More stands by itself. After the first tag that does not fit, no later one is tried, as today, so the popup always holds the tail of the list in order.

Placement keeps its behaviour: each tag is inserted at index 0, the click listener goes through handleTagClick with the same model, and a lightFlash tag is still reported through onTagBound after it is added. What callers will notice is where the cut falls. The card holder passes its maximum width less 20dp and the packet detail activity passes its maximum width; both calls compile unchanged. The comments about a shrinking width and a cached text width no longer hold, so I rewrite them.

A test should pin the cut rather than pixels on screen. It should check that a row whose tags add up exactly to the width has no More button, that one pixel less brings it up, and that the inline tags plus the measured button with its margins never exceed the given width as long as at least one tag is inline. It should also cover a trailing null after a tag that fits alone, an all-null list, and a width smaller than the button, where every tag must land in the popup.

@@ -1,8 +1,9 @@
 /*
  * Lays out package action tags in a row that must fit a given width and moves the overflow into a
- * More popup. fillLabels clears the layout and inflates a styled TextView for each model, placing
- * each one that fits the remaining width. If any tags are left, it adds a More button and a
- * weighted spacer, and createMorePopup builds popup rows for the leftovers. Taps go to
+ * More popup. fillLabels clears the layout, inflates styled TextViews for the models and adds up
+ * the width they need. When all of them fit, all are placed. Otherwise it measures a More button,
+ * places the leading tags that fit beside it, and adds the button and a weighted spacer, while
+ * createMorePopup builds popup rows for the leftovers. Taps go to
  * TagClickListener.onTagClick with the tag's type, and to click tracking when trackInfo exists.
  */
 package com.valdanor.station.rural.foundation.label;
@@ -43,11 +44,6 @@
      * unset.
      */
     private int itemMargin;
-    /**
-     * Width of the More text, measured once with the first tag's paint and cached across
-     * fillLabels calls; the negative start value marks it as unmeasured.
-     */
-    private int  moreTextWidth = Integer.MIN_VALUE;
 
     public RuralPackageLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +53,8 @@
     }
 
     /**
-     * flexBoxCurrentWidth is the pixel width still free and shrinks as tags are placed.
+     * flexBoxCurrentWidth is the pixel width the whole row may take, including the margins of the
+     * tags and of the More button. More is added only when the tags do not all fit in it.
      * clickListener is called without a null check for lightFlash tags and on taps.
      */
     public <T> void fillLabels(List<PackageDetailCardModel> entityList, final T bindData, final TagClickListener<T> clickListener, int flexBoxCurrentWidth) {
@@ -66,19 +63,23 @@
         if (entityList == null || NullSafeOps.safeListSize(entityList) == 0) {
             return;
         }
-        // 拷贝一份list避免影响传参数据
-        final List<PackageDetailCardModel> copyTagList = new ArrayList<>(entityList);
-        // restTagList loses each entry that is placed, and each null skipped before the loop
-        // stops; whatever is left goes to the popup.
-        final List<PackageDetailCardModel> restTagList = new ArrayList<>(copyTagList);
+        // 拷贝一份list避免影响传参数据，同时跳过空标签
+        final List<PackageDetailCardModel> tagList = new ArrayList<>();
+        for (PackageDetailCardModel entity : entityList) {
+            if (entity != null) {
+                tagList.add(entity);
+            }
+        }
+        if (tagList.isEmpty()) {
+            return;
+        }
         final Context context = getContext();
-        for (int i = 0; i < NullSafeOps.safeListSize(copyTagList); i++) {
-            PackageDetailCardModel tagItem = (PackageDetailCardModel) NullSafeOps.safeListGet(copyTagList, i);
-            // 跳过空标签
-            if (tagItem == null) {
-                restTagList.remove(tagItem);
-                continue;
-            }
+        // First pass: build the tag views and add up the space they need, without attaching them.
+        // tagViews and tagSpaces share the indexes of tagList.
+        final List<TextView> tagViews = new ArrayList<>();
+        final List<Integer> tagSpaces = new ArrayList<>();
+        int totalSpaceW = 0;
+        for (PackageDetailCardModel tagItem : tagList) {
             TextView tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.station_btn_textview, this, false);
             ViewBgUtil.setRoundedBackgroundWithStroke(tagTextView, ColorParser.parseColor(tagItem.backgroundColor), ColorParser.parseColor(tagItem.backgroundColor), ScreenUtil.dip2px(4f), ScreenUtil.dip2px(0.5f), ColorParser.parseColor(tagItem.borderColor), ColorParser.parseColor(tagItem.borderColor));
             tagTextView.setTextColor(ColorParser.parseColor(tagItem.textColor));
@@ -101,49 +102,53 @@
             }
 
 
-            if(moreTextWidth < 0){
-                moreTextWidth = (int) (tagTextView.getPaint().measureText("更多"));
-            }
             itemLL.setMargins(itemMargin, 0, itemMargin, 0);
             tagTextView.setLayoutParams(itemLL);
-            final PackageDetailCardModel itemTagModel = tagItem;
 
             int tagSpaceW = tagW + itemMargin * 2;
-            // 不是最后一个标签时需预留“更多”的宽度
-            int restSpaceW = tagSpaceW;
-            // Before the final entry, room for More and its margins is also reserved, so the More
-            // button still fits if later tags overflow.
-            if(i < NullSafeOps.safeListSize(copyTagList) - 1){
-                restSpaceW += moreTextWidth + itemMargin * 2;
-            }
-
-            // Example: width 300, itemMargin 8, moreTextWidth 30 and three 100px tags. The first
-            // needs 116 + 46 = 162 and fits, leaving 184. The second needs 162 and fits, leaving
-            // 22. The last needs 116 and breaks the loop, so it goes to the popup. After one
-            // failure, no later tag is tried.
-            if(restSpaceW > flexBoxCurrentWidth){
+            tagViews.add(tagTextView);
+            tagSpaces.add(tagSpaceW);
+            totalSpaceW += tagSpaceW;
+            // 已超出总宽度，后面的标签只会进弹窗，无需再创建
+            if (totalSpaceW > flexBoxCurrentWidth) {
                 break;
             }
+        }
+
+        // 全部放得下时不需要“更多”，否则先扣除“更多”按钮的实际宽度
+        TextView moreTextView = null;
+        int tagRoomW = flexBoxCurrentWidth;
+        if (totalSpaceW > flexBoxCurrentWidth) {
+            moreTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.station_more_btn_textview, this, false);
+            LayoutParams moreItemLL = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(30f));
+            moreItemLL.setMargins(ScreenUtil.dip2px(4f), 0, ScreenUtil.dip2px(4f), 0);
+            moreTextView.setLayoutParams(moreItemLL);
+            tagRoomW -= measureSpaceWidth(moreTextView);
+        }
+
+        // Second pass: place the leading tags that fit. Example: width 300, itemMargin 8, three
+        // 100px tags and a More button that takes 70. The tags need 348, so More is shown and 230
+        // is left for them. The first needs 116 and fits, leaving 114. The second needs 116 and
+        // ends the loop. After one failure, no later tag is tried.
+        int inlineCount = 0;
+        while (inlineCount < tagViews.size() && tagSpaces.get(inlineCount) <= tagRoomW) {
+            final TextView tagTextView = tagViews.get(inlineCount);
+            final PackageDetailCardModel itemTagModel = tagList.get(inlineCount);
             tagTextView.setOnClickListener(view -> handleTagClick(context, clickListener, bindData, itemTagModel, view));
             // Inserted at index 0, so each newly placed tag comes before the earlier ones in child
             // order.
             addView(tagTextView, 0);
-            if (TextUtils.equals(tagItem.type, "lightFlash")) {
+            if (TextUtils.equals(itemTagModel.type, "lightFlash")) {
                 clickListener.onTagBound(bindData, tagTextView);
             }
-            restTagList.remove(tagItem);
-            flexBoxCurrentWidth -= tagSpaceW;
-        }
-
-        // Leftover tags get a More button with 4dp side margins and a popup that is built once
-        // here.
-        if (!restTagList.isEmpty()) {
+            tagRoomW -= tagSpaces.get(inlineCount);
+            inlineCount++;
+        }
+
+        // The tags after the inline ones go to a popup that is built once here.
+        if (moreTextView != null) {
             // 剩余标签，构造更多
-            TextView moreTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.station_more_btn_textview, this, false);
-
-            LayoutParams moreItemLL = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(30f));
-            moreItemLL.setMargins(ScreenUtil.dip2px(4f), 0, ScreenUtil.dip2px(4f), 0);
-            moreTextView.setLayoutParams(moreItemLL);
+            final List<PackageDetailCardModel> restTagList = new ArrayList<>(tagList.subList(inlineCount, tagList.size()));
             final AdaptivePopupWindow adaptivePopupWindow =
                     createMorePopup(restTagList, bindData, clickListener, moreTextView, context);
             moreTextView.setOnClickListener(view -> handleMoreClick(adaptivePopupWindow, view));
@@ -217,6 +222,17 @@
     }
 
     /**
+     * Returns the horizontal space a child takes in the row at its natural width: the measured
+     * width, which includes padding, plus its left and right margins.
+     */
+    private static int measureSpaceWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        LayoutParams childLL = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + childLL.leftMargin + childLL.rightMargin;
+    }
+
+    /**
      * Shows the popup that was prepared in fillLabels.
      */
     private static void handleMoreClick(AdaptivePopupWindow adaptivePopupWindow, View v) {
